Every status message starts its file work the moment it arrives, so a peer that sends many at once has that many requests running side by side, with nothing to hold them back. Whoever builds the service should be able to set how many status requests may run at the same time. Requests above that number should wait and start in order of arrival as earlier ones end, whether those succeed, fail or are cancelled. A number below one should be rejected at construction. Building the service as today must keep working, with no limit.

Today onStatusMessage makes a RequestKey, builds a BackupRequestCoroutine around the header and callback, and launches it on the service scope with CoroutineStart.DEFAULT. The value that launch returns is dropped. From that moment the class knows nothing about the request: not that it runs, not when it ends, and not how many others are running beside it.

The cost of that shows when messages come in a burst. Each BackupRequestCoroutine picks a location in external storage and does its file work on service.dispatcher, so the number of messages decides how much of that work is in progress. The dispatcher may cap the threads, but a coroutine that suspends gives its thread back while its request is still unfinished, so a thread cap is probably not a cap on requests. The service is the one place where every request passes, so the limit belongs here.

I want the limit to be a constructor argument, because the class already takes its tuning that way: pageSize and usePublicDirectory both come in through the constructor. The factory builds the service with six arguments, and that call has to keep compiling and keep its meaning. So the six-argument constructor stays and passes Integer.MAX_VALUE to a seven-argument one. No real count of running requests reaches 2147483647, so that value means no limit without needing a special case in the code that admits requests.

The smallest alternative would be to refuse a request once the limit is reached, by sending an error through the callback. I reject it because it turns a burst that works today, only heavily, into failures that the other side has to retry. Waiting keeps every request and only changes when it starts. Another route is to hand the class a narrower dispatcher, but as said that limits threads and not requests, and it would also slow any request that is already under way.

For the mechanics I launch with CoroutineStart.LAZY and keep the returned Job. The job is then a child of the scope from the moment the message arrives, exactly as a running one is, but its body does not begin until start is called. If a slot is free, the count goes up and the job starts at once. If not, it goes to the end of an ArrayDeque. I prefer this to holding back the BackupRequestCoroutine objects and launching them later, because cancelling the scope then reaches the waiting requests too.

The slot has to come back however a request ends. invokeOnCompletion covers normal return, an exception and cancellation alike, so I register finishStatusRequest there, before calling start. If the job is already complete when the handler is registered, the handler runs immediately, so a request that arrives after the scope is cancelled takes a slot and gives it straight back. As today, its body never runs.

When a request finishes and another waits, the slot passes directly to the waiting one and the count does not move. That matters for order. If I lowered the count first and raised it again afterwards, a new message could slip in between and overtake the queue. With the handover, the count stays at the limit for as long as anything startable waits, so a new arrival always lines up behind.

Take a limit of 2 and three messages A, B and C in quick succession. Under the present code all three are launched and three requests are in progress. With the limit, A and B start and activeStatusRequests is 2, while C waits in the queue. When A ends, C is polled and started and the count remains 2. When B ends, the queue is empty and the count drops to 1, and it reaches 0 after C. With the six-argument constructor the same three messages all start on arrival, because 0, 1 and 2 are each below 2147483647.

A limit of 0 would be a trap: nothing would ever start, and nothing would ever finish to release a waiting request. A negative number behaves the same way. I therefore throw an IllegalArgumentException for anything below 1, with the value in the message. The check comes after the getClass checks, so a null argument still gives the NullPointerException it gives now, even when the limit is bad as well.

Messages can probably arrive on several threads, and completion handlers run on whichever thread ends the job, so the count and the queue need one lock. I use the queue object itself for that. Starting a job happens outside the lock, since start hands work to the scope's dispatcher, and I do not want foreign code running while the lock is held.

Cancelled waiting jobs need a little care. If the scope is cancelled with many requests queued, each one could be polled, found complete, and trigger the next through its own handler, nesting deeper every time. Skipping jobs whose isCancelled is true inside a loop avoids that. Nothing is lost by it, because a lazy job that is cancelled before it starts never runs its body.

Two things a caller can notice once a limit is set. A waiting request sends nothing on its ProgressFlow until it starts, so a short deadline on the other side could run out in the queue; whoever picks the number should weigh that. Also, the RequestKey is still made on arrival and not when the request starts. I leave that as it is, but it still has to be checked that nothing measures time from it. The opening comment of the class says what happens to status messages, so it should mention the waiting, and the constructor comment moves to the constructor that does the checks.

A test should use a limit of 2 and a scope it controls, send three messages, and assert that the third begins only after one of the first two ends, once with a normal end and once with a failure under a supervisor scope. It should also queue several and check that they start in arrival order, cancel the scope with requests still waiting and see that none of them runs, and pin down that 0 is rejected, 1 is accepted, and the six-argument constructor starts everything at once.

@@ -3,11 +3,15 @@
  * ProgressFlow. A handshake through onRequestMessage sets the enabled flag. Metadata events
  * through onEventMessage are refused with an IllegalStateException until that happens, and are
  * otherwise handed to a coroutine on the service scope. Status messages launch a
- * BackupRequestCoroutine with a new RequestKey. Replies made directly in this class go through
+ * BackupRequestCoroutine with a new RequestKey; if a limit on active status requests is set, those
+ * above it wait and start in order of arrival. Replies made directly in this class go through
  * completeCallback.
  */
 package unnamed;
 import io.grpc.Metadata;
+import java.util.ArrayDeque;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -40,23 +44,48 @@
      * handshake does not turn it off.
      */
     private boolean enabled;
+    /**
+     * Most status requests that may run at the same time. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxActiveStatusRequests;
+    /**
+     * Status requests that have arrived but not started, oldest first. Also the lock that guards
+     * itself and activeStatusRequests.
+     */
+    private final ArrayDeque<Job> waitingStatusRequests = new ArrayDeque<>();
+    /**
+     * Slots in use. A slot that passes from a finished request to a waiting one stays counted.
+     */
+    private int activeStatusRequests;
+
+    /**
+     * Sets no limit on active status requests, so each one starts as it arrives.
+     */
+    public ExternalStorageBackupService(long pageSize, boolean usePublicDirectory, CoroutineScope scope, CoroutineContext ioDispatcher, CoroutineContext dispatcher, ExternalStorageFileMetadataGenerator metadataGenerator) {
+        this(pageSize, usePublicDirectory, scope, ioDispatcher, dispatcher, metadataGenerator, Integer.MAX_VALUE);
+    }
 
     /**
      * Each reference argument is checked through getClass, so a null throws NullPointerException
-     * before any field is set.
-     */
-    public ExternalStorageBackupService(long pageSize, boolean usePublicDirectory, CoroutineScope scope, CoroutineContext ioDispatcher, CoroutineContext dispatcher, ExternalStorageFileMetadataGenerator metadataGenerator) {
+     * before any argument is stored. A maxActiveStatusRequests below 1 would leave every status
+     * request waiting forever, so it throws IllegalArgumentException.
+     */
+    public ExternalStorageBackupService(long pageSize, boolean usePublicDirectory, CoroutineScope scope, CoroutineContext ioDispatcher, CoroutineContext dispatcher, ExternalStorageFileMetadataGenerator metadataGenerator, int maxActiveStatusRequests) {
         super();
         scope.getClass();
         ioDispatcher.getClass();
         dispatcher.getClass();
         metadataGenerator.getClass();
+        if (maxActiveStatusRequests < 1) {
+            throw new IllegalArgumentException("maxActiveStatusRequests must be at least 1, was " + maxActiveStatusRequests);
+        }
         this.pageSize = pageSize;
         this.usePublicDirectory = usePublicDirectory;
         this.scope = scope;
         this.ioDispatcher = ioDispatcher;
         this.dispatcher = dispatcher;
         this.metadataGenerator = metadataGenerator;
+        this.maxActiveStatusRequests = maxActiveStatusRequests;
     }
 
     /**
@@ -131,6 +160,52 @@
     public final void onStatusMessage(BackupHeader2 header, ProgressFlow callback) {
         RequestKey future = RequestKey.k();
         BackupRequestCoroutine task = new BackupRequestCoroutine(this, header, callback, future, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // A lazy job belongs to the scope at once, so cancelling the scope also ends waiting requests.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        admitStatusRequest(job);
+    }
+
+    /**
+     * Starts the job if a slot is free, otherwise puts it at the end of the queue.
+     */
+    private void admitStatusRequest(Job job) {
+        synchronized (this.waitingStatusRequests) {
+            if (this.activeStatusRequests >= this.maxActiveStatusRequests) {
+                this.waitingStatusRequests.add(job);
+                return;
+            }
+            this.activeStatusRequests++;
+        }
+        startStatusRequest(job);
+    }
+
+    /**
+     * Runs a job that already holds a slot. The slot is released however the job ends.
+     */
+    private void startStatusRequest(Job job) {
+        job.invokeOnCompletion(cause -> {
+            finishStatusRequest();
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    /**
+     * Hands the slot of a finished request to the oldest waiting one, or frees it if none waits.
+     */
+    private void finishStatusRequest() {
+        Job next;
+        synchronized (this.waitingStatusRequests) {
+            next = this.waitingStatusRequests.poll();
+            // A job cancelled while it waited never runs, so it needs no slot.
+            while (next != null && next.isCancelled()) {
+                next = this.waitingStatusRequests.poll();
+            }
+            if (next == null) {
+                this.activeStatusRequests--;
+                return;
+            }
+        }
+        startStatusRequest(next);
     }
 }
